Starting the engine always opens its own connection, so a program that already holds an open database connection cannot use it. Let START_ENGINE accept a java.sql.Connection as its event parameter and make that the main connection. Starts without a parameter must behave as before.

The start state has a parameterised nextState, but its whole body is a throw of IllegalAccessError, so a parameter can never influence the engine start. The only working route is START_ENGINE without a parameter, which goes on to build a composite command that makes the connection itself. An embedding program or a test harness with an open Connection therefore has nowhere to put it. State already passes event parameters through to nextState(evt, params), so the entry point exists and only the start state turns it down.

I let the parameterised nextState recognise exactly one case, START_ENGINE with a Connection, and give the engine start method a Connection argument. The no-argument form stays and delegates with null, so its call site needs no change. Writing a separate start method for the supplied connection is the other option, but it would have to repeat the first-start creation of the local store, and the two copies could drift apart. Branching just before the data manager step keeps that preparation common to both routes.

When a connection is supplied, the connect and load commands are skipped, including any loading of the main database, so the caller is responsible for handing over a database that is ready to use. Registration still goes through CommandRegesterMainConnection and START_COMPLITED is still signalled, after the init state has been obtained. A failed registration becomes a HeavyException like the other command failures. Whether any listener depends on the configured base type matching the supplied connection still has to be checked.

Today nextState(START_ENGINE, conn) throws IllegalAccessError; afterwards it registers conn and returns the init state. nextState(START_ENGINE, null) and nextState(PREPARE_FOR_COMMAND, conn) throw IllegalAccessError both before and after, because instanceof is false for null and the event has to match. A test should pin down those three calls, check that the registered connection is the very object passed in, and check that no connect command is sent for it.

@@ -3,7 +3,8 @@
  * in the init state. Engine start creates the local store on first start. It then sends one
  * ordered composite command that connects either to a server database, optionally loading its main
  * database, or to an in-memory one. A second command registers the resulting connection, and
- * START_COMPLITED is signalled. Any CommandFailedException along the way becomes a HeavyException.
+ * START_COMPLITED is signalled. Engine start given a ready Connection registers that one instead
+ * of connecting. Any CommandFailedException along the way becomes a HeavyException.
  */
 package ru.selvotro.grossbuch.client.states;
 
@@ -56,14 +57,22 @@
 	}
 	
 	/**
-	 * The start state takes no parameterised events; every call throws IllegalAccessError.
+	 * The only parameterised event is START_ENGINE with an open Connection, which becomes the main
+	 * connection; anything else throws IllegalAccessError.
 	 */
 	protected State nextState(int evt, Object param) throws HeavyException, LightException {
+		if (evt == StateConstants.START_ENGINE && param instanceof Connection) {
+			return this.getStateSTART_ENGINE((Connection)param);
+		}
 		throw new IllegalAccessError();
 	}
 	
 	
 private State getStateSTART_ENGINE() throws HeavyException{
+	return this.getStateSTART_ENGINE(null);
+}
+
+private State getStateSTART_ENGINE(Connection ready) throws HeavyException{
 
 State nextState = null;
 
@@ -86,6 +95,15 @@
 			throw e;
 		}
 				
+	}
+	
+	// A connection supplied by the caller replaces the connect and load commands entirely.
+	if (ready != null)
+	{
+		getLo().notifyLocalObservers(null,new CommandRegesterMainConnection(ready));
+		nextState=getInitStateObject();
+		getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.START_COMPLITED));
+		return nextState;
 	}
 	
 	//шаг 2: подключить менеджер данных.В зависимости, от того где находится база, локально или на сервере команда будет различной.
